A masking request that misspells the random number generator is accepted as if the client had named none. The value is silently dropped, so the job can run with a generator nobody asked for. Text that matches no supported generator should be refused with an error that quotes the bad value and lists the accepted names. Leaving the setting out, null or blank must keep working as it does today.

RandomNumberGenerator.fromString is the @JsonCreator for the enum, so it decides what the text in a request becomes. It compares the text with each constant name, ignoring case, and returns null once the loop finds no match. Null therefore carries two meanings: the client gave nothing, or the client gave something that is not understood. No later code can tell them apart, because the original text is gone by then. MaskingDfnMgr has a place that assigns DBMS_RANDOM to a local generator variable, probably as the fallback for a missing choice, so a mistyped request most likely ends up there without any message.

Two inputs show the difference. "dbms_crypto" matches on the second pass of the loop and gives DBMS_CRYPTO, both now and afterwards. "DBMS_CRYPT" matches neither constant; at present it gives null, exactly like an absent setting. With the new lines it raises an IllegalArgumentException whose message quotes DBMS_CRYPT, names the randomNumberGenerator property and lists [DBMS_RANDOM, DBMS_CRYPTO].

I want the refusal in fromString itself, because it is the last point that still holds the text. A check on the finished bean would see only null and could not quote what was sent, unless the bean also kept the raw string, which is extra state for no gain. IllegalArgumentException fits because Enum.valueOf throws the same type for an unknown name. Jackson should report an exception from a creator as a failure to read the request, though how the REST layer turns that into a response still has to be checked. Switching to valueOf outright would not do, since it is case sensitive and would refuse the lower-case spelling accepted today. Building the list from values() means the message stays right if a constant is added.

Null and blank text need care. Today both return null, and a client may well send an empty string for a choice left open, so I treat them as no choice and return null before the loop. Whitespace-only text falls under the same rule. A correct name padded with spaces does not match today either; it now gets the error instead of being dropped, and I am not adding trimming, as that would widen what is accepted. Code that sets an enum constant directly, as MaskingDfnInputs does with DBMS_CRYPTO, never passes through this method. If anything feeds stored text into fromString, it would now fail on an unknown value, so that is worth a search beforehand.

The comment on the method says unknown text returns null instead of throwing, so it has to change along with the behaviour. A test should pin down both names in mixed case, null, "" and "  " returning null, and "DBMS_CRYPT" throwing with the offending text and both accepted names in the message. A second test that reads a small JSON body through an ObjectMapper would confirm that the failure surfaces during reading and that a body without the property still loads.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+
 /**
  * Class representing set of options related to Data Masking Jobs
  */
@@ -175,17 +177,27 @@
 
         /**
          * Jackson calls this to turn the JSON text into a constant, comparing it with each
-         * constant name while ignoring case, so "dbms_crypto" yields DBMS_CRYPTO. Unknown text and
-         * null both fall through the loop and return null instead of throwing.
+         * constant name while ignoring case, so "dbms_crypto" yields DBMS_CRYPTO. Null and blank
+         * text mean that the client made no choice, and return null. Any other text is refused, so
+         * that a misspelt name is not mistaken for a missing one.
+         *
+         * @throws IllegalArgumentException if the text is not blank and matches no constant name
          */
         @JsonCreator
         public static RandomNumberGenerator fromString(final String test) {
+            // No choice made, which is different from a choice that is not understood
+            if(test == null || test.trim().isEmpty()) {
+                return null;
+            }
             for(RandomNumberGenerator generator : RandomNumberGenerator.values()) {
                 if(generator.name().equalsIgnoreCase(test)) {
                     return generator;
                 }
             }
-            return null;
+            throw new IllegalArgumentException(
+                    "Unknown value \"" + test + "\" for " + RANDOM_NUMBER_GENERATOR_JSON_PROPERTY
+                            + ", expected one of "
+                            + Arrays.toString(RandomNumberGenerator.values()));
         }
 
         /**
